When the live auction socket drops, the service stays disconnected until the screen asks for a reconnect. A failed connect attempt posts one ConnectionError and then gives up. A clean close from the server is ignored unless heartbeats were already arriving, and even then recovery waits for the latency checker. The connectivity receiver only logs.

Bidders should not silently lose the room. The service should reconnect by itself after any unexpected drop or failed attempt. Retries should be spaced out with growing, capped waits, and the count should reset once a connection succeeds. When the network comes back, a pending retry should happen at once. Nothing should reconnect after leaving.

Today the socket lifecycle has three exits and none of them recovers on its own. If the initial connect fails, onCompleted(Exception, WebSocket) routes the exception to onWebSocketError. That method clears the heartbeat checker, nulls mWebSocket and posts a ConnectionError, and then it returns. Nothing tries again until the UI sends a RequestWebSocketConnectionEvent. If an open socket reports an error through its closed or end callback, the path is the same, with the same dead end. If the socket closes without an exception, onCompleted(Exception) does nothing at all. The only thing that can notice such a close is mHeartbeatRunnable, and it only keeps rescheduling while mEnableHeartbeatCheck is true, which needs at least one heartbeat to have arrived.

Take a server that cleanly closes the connection right after the join, before any heartbeat. Under the present lines, onCompleted(null) is ignored, mWebSocket still points at the dead socket, and the user sits in a silent room indefinitely. Now take a socket that has been receiving heartbeats and is then closed cleanly. The checker sees 7000 ms since the last beat and posts ConnectionLatencyIssue. Only once more than 15000 ms have passed, a lateness above 10000, does it close and reconnect. So the bidder loses about sixteen seconds of live bidding for a close that the library told us about immediately.

The connectivity receiver is already registered for CONNECTIVITY_ACTION and unregistered at the right points, but it only logs the extras. It is the obvious hook for resuming when the phone regains a network, so I plan to give it that job rather than register anything new.

The plan is a small reconnect scheduler that lives on the service handler, like the heartbeat checker. A runnable, mReconnectRunnable, calls connectWebSocket. A method, scheduleReconnect, posts that runnable with a delay that starts at 1000 ms and doubles per failed attempt, capped at 30000 ms. To keep the shift bounded, I compute 1000 shifted left by the attempt count clamped to 5, which is 32000, and then take the minimum with the cap. Successive delays are therefore 1000, 2000, 4000, 8000, 16000, then 30000 for every later attempt. The attempt counter resets to zero in the success branch of onCompleted(Exception, WebSocket), just before ConnectionSuccess is posted.

The counter is touched from AndroidAsync's callback thread, from the service thread and from the main thread through the receiver, so I plan to make it an AtomicInteger and avoid a bare int. The pending flag is read by the receiver on the main thread and written elsewhere, so it is volatile. The existing fields like mIsExiting are plain booleans, and I leave them alone because that is outside this change.

Hooking the scheduler in is where the care is needed. This service closes sockets itself in several places: the heartbeat runnable's forced reconnect, connectWebSocket replacing an old socket, onWebSocketError, and removeAllCallbacksAndCloseSocket during leaveRoom. Each of those closes fires the closed callback, which is this service. Once a clean close starts scheduling a reconnect, a self-initiated close would schedule a second connection on top of the one the caller is already making. Two sockets would then feed the same bus.

Guarding with mIsExiting covers leaveRoom but not the heartbeat path or connectWebSocket. So I plan a helper that clears the string, closed and end callbacks on a socket before closing it, and use it at every self-initiated close. Then any closed or end callback that still reaches us comes from a socket we did not close ourselves, which is exactly the case to treat as a drop. The helper also takes a null socket quietly. That changes nothing for onWebSocketError and removeAllCallbacksAndCloseSocket, which already checked for null, and in the heartbeat runnable it only replaces an NPE that was caught and logged.

For the clean close I add onWebSocketClosed. It returns early when exiting or when mWebSocket is already null, because an earlier error or close on the same connection has then handled it. Otherwise it stops the heartbeat checker the same way onWebSocketError does, nulls the socket and schedules a reconnect. It deliberately posts no ConnectionError, because the previous code posted none for a clean close and listeners may treat that event as something to show the user. onWebSocketError keeps its existing ConnectionError and only gains a scheduleReconnect call at the end.

scheduleReconnect refuses to act while mIsExiting is true or mWebSocketUrl is null. With no URL there is nothing to reconnect to, and the join path already reports that case through JoinRoomErrorEvent. Because the runnable goes through connectWebSocket, the existing exit check there also stops a reconnect that was posted just before leaving. leaveRoom's removeCallbacksAndMessages(null) already drops any pending reconnect, and onDestroy quits the looper. I also clear the pending flag in removeAllCallbacksAndCloseSocket so the receiver does not try to shortcut a retry that no longer exists.

The one new interaction to watch is an explicit join while a retry is pending. A RequestWebSocketConnectionEvent arrives while mWebSocket is null, the join runs connectWebSocket, and then the still-pending retry fires and opens a second socket. So connectWebSocket itself cancels mReconnectRunnable and clears the pending flag before connecting, whoever calls it. The forced reconnect in the heartbeat runnable goes through the same method, so it cancels any overlapping retry too.

The receiver becomes a shortcut, not a second trigger. It acts only when EXTRA_NO_CONNECTIVITY is false, a reconnect is pending, and the service is not exiting. It then resets the attempt counter and reposts the runnable immediately. Requiring a pending reconnect matters. The sticky broadcast delivered right at registration in onCreate, or a network change during a normal join, must not start a connection while another is being set up. Without that condition, a connectivity flap mid-join would race the join's own connect. I also rewrite the comment above the receiver, since "only logs" stops being true.

Now the two examples again under the new lines. The clean server close before any heartbeat reaches onWebSocketClosed, finds a live mWebSocket, nulls it, and retries after 1000 ms. If that connect succeeds, the counter goes back to 0 and ConnectionSuccess is posted again. If the server refuses three connects in a row, each refusal posts a ConnectionError as before, and the retries come after 1000, 2000 and 4000 ms. If Wi-Fi returns during a 16000 ms wait, the receiver fires the retry at once with the counter reset. Callers will notice ConnectionSuccess arriving after drops, and possibly several ConnectionError events during an outage where they used to get one.

A test should pin down several things. A socket closed with a null exception leads to a new connect after about a second, without a ConnectionError. Consecutive failures space out as 1000, 2000, 4000 and so on, never past 30000. Success resets the spacing. A forced heartbeat reconnect produces exactly one new connection, not two. After a LeaveRoomEvent, no reconnect happens however the socket later closes. A connectivity broadcast while no retry is pending starts nothing. A RequestWebSocketConnectionEvent during a backoff wait yields a single socket.

@@ -79,6 +79,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.fentazo.auctions.util.LogUtil.LOGD;
 import static com.fentazo.auctions.util.LogUtil.LOGE;
@@ -164,13 +165,22 @@
     private String mAuctionLotsUrl;
 
     /**
-     * Only logs the extras of each connectivity change; registered in onCreate and unregistered by
+     * Logs the extras of each connectivity change and, when a network is available while a
+     * reconnect is waiting, runs that reconnect at once; registered in onCreate and unregistered by
      * leaveRoom or onDestroy.
      */
     private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "NetworkStateReceiver : " + intent.getExtras());
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only cuts short a pending backoff wait; with no reconnect pending (for example during
+            // a normal join) the change is just logged.
+            if (!noConnectivity && mReconnectPending && !mIsExiting) {
+                mReconnectAttempts.set(0);
+                mServiceHandler.removeCallbacks(mReconnectRunnable);
+                mServiceHandler.post(mReconnectRunnable);
+            }
         }
     };
 
@@ -218,7 +228,9 @@
                 mEnableHeartbeatCheck = false;
                 try {
                     LOGI(TAG, "Closing WebSocket because of latency issues...");
-                    mWebSocket.close();
+                    // Detached first so the closed callback of this socket does not schedule a
+                    // second reconnect on top of the one below.
+                    closeDetached(mWebSocket);
                 } catch (Exception ignored) {
                     // we can't do anything to close the error'd out websocket
                     LOGE(TAG, ignored, "Error closing WebSocket");
@@ -232,6 +244,31 @@
                 // pending run or the check is disabled.
                 mServiceHandler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Delay before the first automatic reconnect after the socket drops; each further failed
+     * attempt doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    /**
+     * Failed reconnects since the last successful connection; touched from the socket callbacks,
+     * the service thread and the network receiver.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+    /**
+     * True while a reconnect waits on the service handler; a connectivity change only shortens
+     * the wait while this is set.
+     */
+    private volatile boolean mReconnectPending;
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            LOGI(TAG, "Reconnect attempt %d...", mReconnectAttempts.get());
+            connectWebSocket();
         }
     };
 
@@ -403,16 +440,20 @@
             // non-null exception as a socket error.
             mWebSocket.setClosedCallback(this);
             mWebSocket.setEndCallback(this);
+            // A working connection starts the backoff over at the initial delay.
+            mReconnectAttempts.set(0);
             postEvent(new ConnectionSuccess());
         }
     }
 
     @Override
     public void onCompleted(Exception e) {
-        // A close without an exception is ignored here; if heartbeats were running, the heartbeat
-        // checker later detects the silence and reconnects.
+        // Callbacks are detached before this service closes a socket itself, so either branch
+        // means the current connection ended unexpectedly and a reconnect is scheduled.
         if (e != null) {
             onWebSocketError(e);
+        } else {
+            onWebSocketClosed();
         }
     }
 
@@ -543,9 +584,7 @@
             // Cleared together with the removal so a checker that was already running does not
             // reschedule itself.
             mEnableHeartbeatCheck = false;
-            if (mWebSocket != null) {
-                mWebSocket.close();
-            }
+            closeDetached(mWebSocket);
         } catch(Exception ignored) {
             LOGD(TAG, ignored, "expected error closing error'd out WebSocket");
             // we can't do anything to close the error'd out websocket
@@ -558,6 +597,44 @@
         if ( e != null ) {
             postEvent(new ConnectionError(e));
         }
+        scheduleReconnect();
+    }
+
+    private void onWebSocketClosed() {
+        // A null socket means an earlier error or close on this connection already handled it.
+        if (mIsExiting || mWebSocket == null) {
+            return;
+        }
+        LOGI(TAG, "WebSocket closed by remote end");
+        mServiceHandler.removeCallbacks(mHeartbeatRunnable);
+        mEnableHeartbeatCheck = false;
+        mWebSocket = null;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (mIsExiting || mWebSocketUrl == null) {
+            return;
+        }
+        int attempt = mReconnectAttempts.getAndIncrement();
+        // 1000, 2000, 4000, 8000, 16000 ms, then RECONNECT_MAX_DELAY; the shift is clamped so it
+        // cannot overflow.
+        long delay = Math.min(RECONNECT_INITIAL_DELAY << Math.min(attempt, 5), RECONNECT_MAX_DELAY);
+        LOGI(TAG, "Scheduling reconnect in %d ms", delay);
+        mReconnectPending = true;
+        mServiceHandler.removeCallbacks(mReconnectRunnable);
+        mServiceHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void closeDetached(WebSocket webSocket) {
+        if (webSocket == null) {
+            return;
+        }
+        // Cleared first so a socket closed by this service never reports back as a dropped one.
+        webSocket.setStringCallback(null);
+        webSocket.setClosedCallback(null);
+        webSocket.setEndCallback(null);
+        webSocket.close();
     }
 
     private void handleBidMessage(RTBid bidResponse) {
@@ -758,12 +835,14 @@
         if (mIsExiting) {
             return;
         }
+        // Whoever connects now replaces any reconnect still waiting, so it cannot open a second
+        // socket later.
+        mServiceHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
         try {
             // Any existing socket is closed first so at most one connection is kept by this
             // service.
-            if(mWebSocket != null) {
-                mWebSocket.close();
-            }
+            closeDetached(mWebSocket);
             // The connection is made asynchronously; success or failure arrives later in
             // onCompleted(Exception, WebSocket).
             AsyncHttpClient.getDefaultInstance().websocket(
@@ -826,9 +905,8 @@
         // checks and queued requests alike.
         mServiceHandler.removeCallbacksAndMessages(null);
         mEnableHeartbeatCheck = false;
-        if ( mWebSocket != null ) {
-            mWebSocket.close();
-        }
+        mReconnectPending = false;
+        closeDetached(mWebSocket);
     }
 
     private static final char[] sHexArray = "0123456789ABCDEF".toCharArray();
